The breakdown rows in the sales report (grouped rows, department rows, type and return rows, saler rows) only carry their share as text such as "12.5%". Any screen that wants to add shares up or compare them has to cut that text apart on its own. The chart code does this by cutting at the percent sign, which crashes when the sign is missing, the text is empty or it is null. The rows should offer their share as an exact number. Text that cannot be read should come back as "no value" instead of an exception. The text as sent stays untouched.

Every row type in this report that carries a share (GroupData, DepartmentData, TypeData and SalerData) keeps it in a String percent field, with a plain getter and setter. The comment on the GroupData field says outright that the text is shown as supplied and "must be parsed before any arithmetic". The holder itself offers nothing to do that parsing. Each consumer has to invent its own.

What I know of the consumers shows the cost. The chart view adds up the shares of a list of rows. For each row it takes `getPercent()`, cuts it at `indexOf("%")`, wraps the rest in a Float and divides by 100. With "12.5%" that gives 0.125 and works. With "12.5", indexOf returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. A null percent throws a NullPointerException before anything is cut. An empty string also ends in substring(0, -1) and throws. Nothing in the holder stops any of these values from arriving, because the setters store whatever they get. On top of that, going through Float loses the exactness that the BigDecimal amounts next to the percent are meant to keep.

So the weak point is in the row types, not in one caller. The rule for reading a percent is unwritten, and every reader writes it again with its own failure modes. I want the rows to give their share as a number, read the same way everywhere, and to treat unreadable text as "no value" instead of blowing up.

One option is to retype percent as BigDecimal. That changes the field the JSON mapping fills. The server sends a string with a percent sign, so the mapping would fail. It would also change what `getPercent()` returns to every screen that shows the text. That is out. Another option is to normalise the text in `setPercent`, but then the displayed text would no longer be what was supplied, and the field comment promises exactly that. So the text stays as it is. The number is derived from it on request.

I write the parsing once, as a private static helper in SaleReport, so the four nested classes share one rule. Each row type then gets a small public method, percentFraction, that hands its own percent to the helper. I avoid a getX name on purpose. A getter named like a property would look like a new bean property to any bean-based mapper or serializer, and it could start showing up in output or be expected in input. A plain method name stays invisible to them. Field-based mapping never looks at methods anyway.

The helper returns null for a null argument. Otherwise it trims the text, drops one trailing percent sign and trims again. If nothing is left it returns null. Otherwise it builds a BigDecimal from the rest and moves the decimal point two places left. A NumberFormatException becomes null. Moving the point instead of dividing keeps the result exact and needs no rounding mode: "12.5" has scale 1 and becomes 0.125 with scale 3, and "100" becomes 1.00. A missing percent sign is read the same as a present one, because the field only ever holds a percentage.

Some examples. "12.5%" today gives 0.125 through the chart's own cutting. The new method gives the BigDecimal 0.125. For " -3 % " the caller's cut would leave " -3 " for Float, which trims it, so it happens to work. The new method trims, strips the sign, trims again and returns -0.03. For "12.5" the caller's approach throws, while the new method returns 0.125. For "", null or "N/A" the caller throws, while the new method returns null, so the row can be skipped or counted as zero as the screen decides.

isMinus stays out of this. The chart treats isMinus as a separate label, which suggests the server may send the share unsigned and mark negative rows with the flag. If the method folded the flag into the sign, a row with "5%" and isMinus true would read as -0.05 here but show as 5% with a minus label elsewhere. The fraction reflects the text alone, and the flag keeps its current meaning. The percent text, getPercent and setPercent behave exactly as before. The existing cutting code keeps working and can move to the new method at its own pace.

Two comments become false and need mending. The file header says every method only stores or returns a value and nothing computes. With the helper that is no longer true, so the header should say that reading the percent as a number is the one exception, and still say that nothing validates or copies. The GroupData field comment that says the text must be parsed before arithmetic should point to the new method instead.

One side effect: all seven types rely on the derived serialVersionUID, and that value is computed from non-private methods as well as fields. Adding public methods to the four row types shifts their derived ids. The private helper on SaleReport does not. The report objects are probably passed between screens rather than kept across app versions, but that still has to be checked before this ships.

A test should cover the helper through each of the four row types, so a missed delegation shows up. "12.5%" should give 0.125 by compareTo. "100%" should give 1.00. " -3 % " should give -0.03, and "12.5" should give the same as "12.5%". null, "", "%" and "abc" should all give null without throwing. For each of them, getPercent should still return the original text unchanged. It is also worth checking that a row with isMinus set and "5%" still reads as 0.05, which pins down that the flag is not folded in.

@@ -1,8 +1,9 @@
 /*
  * Holds one sales report as a tree of plain holders. The top-level object carries several grouped
  * breakdown lists, one CountData of totals and averages, three time-bucketed Data series and a
- * list of return rows. Every method in every type here only stores or returns a value; nothing
- * computes, validates or copies, so whatever fills the object decides what it holds. Getters
+ * list of return rows. Apart from reading the percent text of a row as a number, every method in
+ * every type here only stores or returns a value; nothing validates or copies, so whatever fills
+ * the object decides what it holds. Getters
  * return the same list references the setters received, and all seven types implement
  * Serializable, so a filled report can be passed or stored as one object graph.
  */
@@ -206,6 +207,30 @@
     }
 
     /**
+     * Turns a percent text such as "12.5%" or "-3%" into a fraction, 0.125 or -0.03. Blanks around
+     * the value and one trailing percent sign are ignored, so "12.5" reads the same as "12.5%".
+     * Returns null for a null, empty or unreadable text instead of throwing, so a bad row can be
+     * skipped. The point is moved rather than divided, so the result is exact.
+     */
+    private static BigDecimal percentToFraction(String percent) {
+        if (percent == null) {
+            return null;
+        }
+        String text = percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).movePointLeft(2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * id is typed Object because two setters accept either one BigInteger or a List<BigInteger>.
      * The last setter called decides what getId returns, so callers must check with instanceof
      * before casting.
@@ -224,8 +249,8 @@
         private String name;
         private Object id;
         /**
-         * percent is kept as text, so it is shown exactly as supplied and must be parsed before
-         * any arithmetic.
+         * percent is kept as text, so it is shown exactly as supplied; use percentFraction for
+         * arithmetic instead of cutting the text apart.
          */
         private String percent;
         /**
@@ -281,6 +306,14 @@
 
         public void setPercent(String percent) {
             this.percent = percent;
+        }
+
+        /**
+         * Returns the percent text as a fraction, for example 0.125 for "12.5%", or null when the
+         * text is missing or cannot be read. The text itself is left untouched.
+         */
+        public BigDecimal percentFraction() {
+            return percentToFraction(percent);
         }
     }
 
@@ -335,6 +368,14 @@
         public void setPercent(String percent) {
             this.percent = percent;
         }
+
+        /**
+         * Returns the percent text as a fraction, for example 0.125 for "12.5%", or null when the
+         * text is missing or cannot be read. The text itself is left untouched.
+         */
+        public BigDecimal percentFraction() {
+            return percentToFraction(percent);
+        }
     }
 
     /**
@@ -387,6 +428,14 @@
         public void setPercent(String percent) {
             this.percent = percent;
         }
+
+        /**
+         * Returns the percent text as a fraction, for example 0.125 for "12.5%", or null when the
+         * text is missing or cannot be read. The text itself is left untouched.
+         */
+        public BigDecimal percentFraction() {
+            return percentToFraction(percent);
+        }
     }
 
     /**
@@ -460,6 +509,14 @@
 
         public void setDepartment_id(BigInteger department_id) {
             this.department_id = department_id;
+        }
+
+        /**
+         * Returns the percent text as a fraction, for example 0.125 for "12.5%", or null when the
+         * text is missing or cannot be read. The text itself is left untouched.
+         */
+        public BigDecimal percentFraction() {
+            return percentToFraction(percent);
         }
     }
 
